The report printout breaks on long report lines. When a row's value is longer than the 58-character print line, building the printout throws while the fetched report is being shown, so the screen crashes instead of listing the report. A value that fits but is longer than the room left after the description's last part silently overwrites the end of that text. A description part longer than one segment runs over its line separator. Long titles and values should still print fully and readably, and the fetch should never fail because of them.

getRaporYazdirma lays out one print entry. It splits aciklama on "|", gives every part a 59-space segment, with a "|" between segments, and copies each part into the start of its segment. Then it right-aligns deger at the end of the last segment. uzunluk starts at 58 and grows by 60 per extra part, so it ends at the last segment's start plus 58. The value goes in with sb.replace(geglen, uzunluk+1, deger), where geglen is uzunluk minus the value's length.

Nothing checks that either text fits. For a single-part entry with a value longer than 58 characters, geglen is negative and replace throws StringIndexOutOfBoundsException. The call happens in onPostExecute, on the UI thread, after the adapter is already set. So one long aciklama from the service takes the whole screen down rather than just spoiling the printout. With several parts, a long value that is not longer than uzunluk does not throw but overwrites the earlier segments. A shorter collision is quieter: a last part of 55 characters with the value "1.250,00" gives geglen 50. Indexes 50 to 58 are then replaced, and the last five characters of the description disappear under the number. A part longer than 59 characters also pushes past its segment's end, so the "|" that should follow it is overwritten or displaced.

I want to keep the layout engine as it is, because its output for ordinary rows is what people already print. So I normalise the inputs first and feed the existing loops a list of parts that is guaranteed to fit. Each description part longer than 59 characters is cut into 59-character pieces, and each piece becomes its own part and therefore its own line. A value longer than 58 characters is cut into 58-character pieces from the front. All but the last piece are added as extra parts, so they print left-aligned on their own lines, and the remainder is the value that gets right-aligned. Finally, if the last part is not empty and its length plus one space plus the value exceeds 58, I add an empty part. The value then lands on a fresh line of its own instead of on top of the text. The parts list is turned back into the same String array the loops already use, and List and ArrayList are already imported.

I considered simply truncating long values or catching the exception. Truncation loses figures on a printed report, which is worse than an extra line. Catching the exception would leave raporPrintOut half built or null for the whole report because of one row. Wrapping keeps every character and every existing line unchanged.

The empty-last-part exception matters. A value of exactly 58 characters after an empty last part fits exactly, with geglen equal to the segment start. Without the check I would add a needless blank line. When leading value pieces were added, the last part is a full 58-character piece, so the remainder always gets its own segment. A trailing "|" in aciklama still disappears in split, as before. An empty aciklama still gives one empty part. Because every part is now at most 59 characters and every value at most 58, geglen can never fall below the last segment's start. The two comments that describe overflow and the exception become false, and I rewrite them.

Ordinary rows are untouched. "Ciro" with "150" gives 4 + 1 + 3 = 8, which does not exceed 58, so no extra part is added and the result is the same 58-character line with "150" at 55 to 57. The header built from "-" and a dd.MM.yyyy date and the group headers with "-" are likewise unchanged.

Here is a long case. "Not" with a 70-character value used to throw. Now it becomes three parts: "Not", the first 58 value characters, and an empty part. That makes 179 characters of segments. uzunluk ends at 178, geglen is 166, and the last 12 value characters sit at 166 to 177, right-aligned on the third line. A 130-character description part prints as lines of 59, 59 and 12 characters.

A test should pin down four things through the printout: a value longer than 58 characters no longer throws, a value that would meet the description's tail moves to its own line with the description intact, an overlong part wraps at 59 characters, and the "Ciro"/"150" line stays identical to today's.

@@ -371,14 +371,37 @@
 
     }
 
-    // Builds fixed-width print lines: description parts on the left, value right-aligned; "|" marks line breaks
+    // Builds fixed-width print lines: description parts on the left, value right-aligned; "|" marks line breaks.
+    // Text too wide for a line is wrapped onto extra lines instead of overwriting or overflowing.
     private String getRaporYazdirma(String aciklama,String deger){
         // Each part of aciklama, split on "|", gets a 60-character segment of 59 spaces plus a "|"
         // separator, with no separator after the last part.
         StringBuilder sb=new StringBuilder();
         int uzunluk=58;
         String newline="|";
-        String[] sarray=aciklama.split("\\|");
+        List<String> parcalar=new ArrayList<String>();
+        for(String s:aciklama.split("\\|")){
+            // A part wider than its 59-character segment is cut into 59-character pieces, each on
+            // its own line.
+            while(s.length()>uzunluk+1){
+                parcalar.add(s.substring(0,uzunluk+1));
+                s=s.substring(uzunluk+1);
+            }
+            parcalar.add(s);
+        }
+        // A value wider than the 58-character line is cut from the front into 58-character
+        // pieces printed on lines of their own; only the remainder is right-aligned.
+        while(deger.length()>uzunluk){
+            parcalar.add(deger.substring(0,uzunluk));
+            deger=deger.substring(uzunluk);
+        }
+        // When the value would overwrite the end of the last part (one space must stay between
+        // them), it gets an empty segment of its own.
+        String son=parcalar.get(parcalar.size()-1);
+        if(son.length()>0 && son.length()+1+deger.length()>uzunluk){
+            parcalar.add("");
+        }
+        String[] sarray=parcalar.toArray(new String[parcalar.size()]);
         int j=0;
         for(String s:sarray){
             // m runs from 0 to 58 inclusive, so 59 spaces are appended for each part.
@@ -390,8 +413,8 @@
         }
         int k=0;
         for(String part:sarray){
-            // uzref is the start of the current segment: 0, 60, 120 and so on. A part longer than
-            // 59 characters runs over the separator.
+            // uzref is the start of the current segment: 0, 60, 120 and so on. Parts were cut to
+            // at most 59 characters above, so none reaches the separator.
             int uzref=uzunluk-58;
             sb.replace(uzref,uzref+part.length(),part);
             k++;
@@ -401,8 +424,8 @@
         }
         // Worked example: "Ciro" with value "150" gives 59 spaces, "Ciro" at 0 to 3, geglen 55,
         // and indexes 55 to 58 replaced by "150". The line is 58 characters wide with the value at
-        // 55 to 57. A value longer than uzunluk makes geglen negative, and replace throws
-        // StringIndexOutOfBoundsException.
+        // 55 to 57. The value is at most 58 characters and never meets the last part's text, so
+        // geglen never falls below the last segment's start.
         int geglen=uzunluk-deger.length();
         sb.replace(geglen, uzunluk+1, deger);
         sb.append(newline);
